Tapping the delete control in the cart removes every selected item straight away, with no chance to back out. Since all items start selected, one accidental tap can empty the whole cart and clear the stored counts. When nothing is selected, the tap silently does nothing, so the user gets no hint about why. The delete action should first ask the user to confirm, saying how many selected items will go. If nothing is selected, it should tell the user to select items first instead of doing nothing. Cancelling must leave the cart untouched.

Today the click listener on deleteFromCart calls doDeleteCartItemFromCart directly. That method gathers every selected CartItem and calls app.remove for each one. It then takes them out of cartItemList, productContainer and carNum, notifies the count listener, and starts a reload. None of this can be undone from the UI. It also matters that onCreateView calls checkedAll1.setChecked(true), and the checked-change listener runs doCheckedAll(isChecked, true). So when every item is selected, one stray tap on delete wipes the whole cart, including the counts held in App.

The second gap is the empty selection. doDeleteCartItemFromCart only guards on the list being non-empty. With three items and none selected, removeCartItemList stays empty, and the listener is still called with the full count. Nothing visible changes, and the user is not told why.

I want a confirmation step in front of the existing delete. The natural place is a new method that the click listener calls instead of doDeleteCartItemFromCart. It counts the selected items. If the count is zero, it shows a DialogHelper.alert asking the user to select items first. Otherwise it shows an AlertDialog whose positive button calls doDeleteCartItemFromCart and whose negative button does nothing. AlertDialog.Builder and DialogInterface are already imported and used by onNextClick, so the dialog follows that pattern with getContext(). I leave doDeleteCartItemFromCart itself unchanged, because its removal logic across the three count stores is already correct. Putting the prompt inside it would mix the UI question with the data work. Only its doc comment changes, to say the confirmation dialog is what triggers it.

Counting selected items already happens in updateCartSumPrice, which loops over cartItemList and tallies checkedCount and unCheckedCount. Rather than write a second copy of that loop, I pull the selected count into a small helper that returns how many items have isSelected() true. updateCartSumPrice then takes checkedCount from the helper and computes unCheckedCount as cartSize minus checkedCount. That yields the same two numbers as before, so the all-selected and none-selected checks on checkedAll1 behave exactly as they do now. The helper returns 0 for a null list. The confirm method therefore needs no separate null check, and a null or empty cart falls into the "select items first" alert.

I could disable the delete control whenever nothing is selected, instead of alerting. But that state would have to be kept in sync from updateCartSumPrice, doCheckedAll and the adapter callbacks. It would also leave the accidental delete-everything case unguarded. A confirmation covers both problems at the point of action. The message names the number of selected items, so the user can see at a glance whether it is everything.

Two examples. Say there are three items and two are selected. Today a tap removes both immediately. With the change, the dialog reads "确定要从购物车中删除选中的2项商品吗？". Pressing 确定 runs the same deletion as before, and pressing 取消 leaves cartItemList, productContainer, carNum and App's counts as they were. Now say three items with none selected. Today the tap runs the loop, removes nothing, and calls notify with the total of all three counts. With the change, the alert "请先选择要删除的商品!" appears and no deletion runs at all.

On edge cases: the delete control is set INVISIBLE whenever the empty-cart layout shows, so the empty-list path is rarely reached. If it is, the user sees the alert rather than a silent no-op. The dialog is built from the fragment's context and only calls back into the fragment when confirmed. A configuration change would dismiss it together with the activity, so no stale callback runs against unbound views.

A test should check four things. With nothing selected, a tap shows the alert and no item leaves cartItemList. With some items selected, nothing is removed until the positive button is pressed. Cancelling keeps every map and list unchanged. updateCartSumPrice still sets checkedAll1 to true when all items are selected and to false when none are.

@@ -209,7 +209,7 @@
         deleteFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDeleteCartItemFromCart();//删除商品项
+                confirmDeleteCartItemFromCart();//确认后删除商品项
             }
         });
         layout.setVisibility(View.GONE);
@@ -244,7 +244,44 @@
 
 
     /**
-     * 执行删除购物车中选中商品的功能
+     * 统计购物车中被选中的商品项数量
+     */
+    int countSelectedCartItems() {
+        int checkedCount = 0;
+        if (cartItemList != null) {
+            for (CartItem item : cartItemList) {
+                if (item.isSelected()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 删除前确认：没有选中商品时给出提示，否则询问是否删除选中的商品
+     */
+    void confirmDeleteCartItemFromCart() {
+        int selectedCount = countSelectedCartItems();
+        if (selectedCount == 0) {
+            DialogHelper.alert(getActivity(), "请先选择要删除的商品!");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除商品")
+                .setMessage(String.format("确定要从购物车中删除选中的%d项商品吗？", selectedCount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteCartItemFromCart();//删除商品项
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行删除购物车中选中商品的功能，由删除确认对话框的确定按钮触发
      */
     void doDeleteCartItemFromCart() {
         if (cartItemList != null && cartItemList.size() > 0) {
@@ -304,15 +341,8 @@
             // it as it is. A setChecked that changes the state fires doCheckedAll, which here only
             // sets items to the state they already have and refreshes the adapter.
             int cartSize = cartItemList.size();
-            int checkedCount = 0;
-            int unCheckedCount = 0;
-            for (CartItem item : cartItemList) {
-                if (item.isSelected()) {
-                    checkedCount++;
-                } else {
-                    unCheckedCount++;
-                }
-            }
+            int checkedCount = countSelectedCartItems();
+            int unCheckedCount = cartSize - checkedCount;
             if (checkedCount == cartSize) {
                 checkedAll1.setChecked(true);
             }
